The progress overlay always reserves a gap for its message, even when there is no text. One screen shows it with an empty message, and the spinner then sits off-centre in the box. With no message, the box should show only a centred spinner.

Today `setMessage` only forwards the string to `messageView.setText`. The text view is always visible, and the spinner always keeps an 8 dp `rightMargin` as the gap before the text. With `setMessage("")`, the text view has no content, but the margin still counts. Take `setMessage("")` as an example. The 25 dp icon plus its 8 dp margin form a 33 dp group, and the container centres that group, so the icon's own centre lands 4 dp left of the box's centre. With `setMessage` given the loading tip, the icon, the gap and the text form one centred row, which is correct. The customer-service layout takes the empty path, so the off-centre case really occurs.

I want the layout to follow the message. A null or empty string should make the text view `GONE` and set the spinner's right margin to 0. Any non-empty string should make the text visible and restore the 8 dp gap. Hiding only the text view would not be enough, because the margin alone causes the offset.

I keep the switch in `setMessage`, since that is the only place the text changes. Putting it in `showSpinner` would mean reading the text back every time the overlay is shown. I put the work in one private helper and call it at the end of the constructor with `false`. That way a freshly built view that has not been given a message yet follows the same rule. Every known caller calls `setMessage` before showing, so their results only change for the empty string.

The helper changes the existing `LayoutParams` of `spinner` and sets them again, so the change triggers a relayout. The emptiness check is a null check plus `length() > 0`, which needs no new import. `setMessage` still returns `this`, so chaining keeps working.

A test should pin down two cases:
- After `setMessage("")` and after `setMessage(null)`, the text view is `GONE` and the icon margin is 0.
- After a non-empty message, the text is `VISIBLE` with an 8 dp margin, also when it follows an empty one.

@@ -64,11 +64,23 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 DensityUtil.spToPx(context, 13.3f));
         container.addView(messageView);
+        updateMessageLayout(false);
     }
 
     public final ProgressView setMessage(String message) {
         messageView.setText(message);
+        // A null or empty message collapses the text so the spinner sits alone in the middle of
+        // the box.
+        updateMessageLayout(message != null && message.length() > 0);
         return this;
+    }
+
+    private void updateMessageLayout(boolean hasMessage) {
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+        LayoutParams iconParams = (LayoutParams) spinner.getLayoutParams();
+        // The 8 dp gap only separates the icon from the text, so it goes away with the text.
+        iconParams.rightMargin = hasMessage ? DensityUtil.dpToPx(getContext(), 8) : 0;
+        spinner.setLayoutParams(iconParams);
     }
 
     public final void showSpinner() {
